Scanning a watch QR code only works when the IMEI sits in the second "#"-separated field and the MAC in the third. A code with the fields in another order, or with no leading field, is either misread or fails with no message at all, and the user is left waiting. Scanning should find the IMEI and MAC by their labels wherever they appear. When either value is missing, the user should be told which one.

Both scan paths, the CaptureActivity result in onActivityResult and the live preview callback onQRCodeRead, split the text on "#" and then take results[1] as the IMEI and results[2] as the MAC. The only check beforehand is whether "IMEI:" occurs anywhere in the whole string. Position decides everything. "W#IMEI:8600#MAC:AB:CD" works and gives imei "8600" and mac "ABCD". "IMEI:8600#MAC:AB:CD" passes the "IMEI:" check, but results[2] does not exist. The ArrayIndexOutOfBoundsException is caught and only printed, so the user gets no toast and nothing changes on screen. A code like "W#MAC:AB:CD#IMEI:8600" is worse: imei becomes "MAC:AB:CD" with only "IMEI:" stripped, which is nothing, and mac becomes "IMEI8600". The wrong values are then sent to the server on the next step.

I want one parser that walks every "#" part and recognises it by its "IMEI:" or "MAC:" prefix. Order stops mattering, and extra fields are ignored. The code already duplicates the parsing in two places, so I put it in a single private method that both paths call. It returns whether it succeeded, so onQRCodeRead can still show its "扫码成功!" toast only on success, and the result path stays silent about success as it is now. I chose a labelled lookup over patching the index arithmetic, for example by checking results.length. A length check would only turn the silent failure into a message and would still misread reordered codes.

The new method assigns imei and mac only when both labels are found, so a half-read code never leaves a stale IMEI paired with a new MAC. This matters in the no-device case, where mac is preset to "0000" for the tourist path. Under the old code, a scan that lacked a MAC label could still get past the array access if it had a third field, which was then taken as the MAC. With the parser, a code without "IMEI:" still produces the existing "无可用的IMEI,请重试" toast. A code with an IMEI but no MAC produces "MAC地址获取失败,请重试!", the same text bindDevice already uses for an empty MAC. The MAC still has its colons removed, as before. The try/catch in onActivityResult stays, because getStringExtra("result") can return null and split would throw there just as it does today.

With the new lines, "W#IMEI:8600#MAC:AB:CD" still yields imei "8600" and mac "ABCD", shows "IMEI:8600" in promptTV and reveals next_LL. "W#MAC:AB:CD#IMEI:8600" now yields the same pair instead of garbage. "IMEI:8600" alone now shows the MAC toast and leaves imei and mac untouched, where before it failed silently.

A test should feed the parser the normal layout, a reordered layout, a layout with no prefix field, and an IMEI-only string. It should then check imei, mac and the next_LL visibility, and that the fields keep their earlier values when parsing fails.

@@ -154,21 +154,8 @@
 			if (data != null && !data.equals("")) {
 				try {
 					String result = data.getStringExtra("result");
-					// The text is split on "#": part 1 holds the IMEI and part 2 the MAC. For
-					// example "W#IMEI:8600#MAC:AB:CD" gives imei "8600" and mac "ABCD". Text with
-					// fewer than three parts throws on the array access, and the catch only prints
-					// it.
-					String results[] = result.split("#");
-					if (result.indexOf("IMEI:") == -1) {
-						showToast("无可用的IMEI,请重试");
-					} else {
-						String imeis = results[1];
-						String macs = results[2];
-						imei = imeis.replace("IMEI:", "");
-						mac = macs.replace("MAC:", "").replace(":", "");
-						promptTV.setText("IMEI:" + imei);
-						next_LL.setVisibility(View.VISIBLE);
-					}
+					// A null result throws in split and the catch only prints it.
+					parseScanText(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -266,27 +253,46 @@
 		// Uses the same parsing as onActivityResult but on text from the live preview; each call
 		// overwrites imei and mac and shows a success toast.
 		if (text != null && !text.equals("")) {
-			try {
-				String results[] = text.split("#");
-				if (text.indexOf("IMEI:") == -1) {
-					showToast("无可用的IMEI,请重试");
-				} else {
-					String imeis = results[1];
-					String macs = results[2];
-					imei = imeis.replace("IMEI:", "");
-					mac = macs.replace("MAC:", "").replace(":", "");
-					promptTV.setText("IMEI:" + imei);
-					showToast("扫码成功!");
-					next_LL.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (parseScanText(text)) {
+				showToast("扫码成功!");
 			}
 		} else {
 			showToast("无可用的IMEI");
 		}
 	}
 
+	/**
+	 * 按"IMEI:"和"MAC:"标签解析"#"分隔的二维码内容, 字段顺序不限. For example
+	 * "W#IMEI:8600#MAC:AB:CD" and "MAC:AB:CD#IMEI:8600" both give imei "8600" and mac "ABCD".
+	 * imei and mac are only overwritten when both labels are found.
+	 * 
+	 * @return 解析成功返回true
+	 */
+	private boolean parseScanText(String text) {
+		String parsedImei = "";
+		String parsedMac = "";
+		for (String part : text.split("#")) {
+			if (part.startsWith("IMEI:")) {
+				parsedImei = part.substring("IMEI:".length());
+			} else if (part.startsWith("MAC:")) {
+				parsedMac = part.substring("MAC:".length()).replace(":", "");
+			}
+		}
+		if (parsedImei.equals("")) {
+			showToast("无可用的IMEI,请重试");
+			return false;
+		}
+		if (parsedMac.equals("")) {
+			showToast("MAC地址获取失败,请重试!");
+			return false;
+		}
+		imei = parsedImei;
+		mac = parsedMac;
+		promptTV.setText("IMEI:" + imei);
+		next_LL.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void cameraNotFound() {
 		showToast("相机没找到!");
